The dialogue result screen only goes away when the learner taps its close icon. In a run of challenges, that means an extra tap after every success or failure, even when the screen has nothing more to show.

The code that shows the result should be able to ask for it to close by itself after a waiting time it chooses. Only time during which the result is on screen should count, so a learner who switches away and returns still gets the rest of it. The close icon must keep working throughout, and existing callers must see no difference.

Today the result screen has one deliberate way out in its own code: the click listener on `close_iv`, which calls `closeDialog()`. `showDialog` takes the activity and a success flag, puts the flag into the bundle under "success" and shows the dialog. Nothing in that path carries a duration, and `onUserInvisible`, `onUserVisible` and `detoryViewAndThing` are all empty. The dialog has no notion of time, so it waits for a tap however long that takes.

The need follows from what the screen is. It loads a background, a word image and a GIF and plays a sound, then has nothing further to offer. A caller that wants to move on cannot do so through `showDialog`, which returns nothing, so it holds no reference on which to call `closeDialog()`. The waiting has to live inside the dialog, with the caller supplying only the length.

I want this to be optional. `DialogueActivity` calls `DialogueResultDialog.showDialog(DialogueActivity.this, isSuccess())`, and that call must still compile and still leave the result up until someone closes it. So the two-argument `showDialog` stays and passes a delay of 0 to a three-argument form, where zero or a negative number means that the dialog never closes by itself. I prefer that to a fixed delay for everyone, because how long a result should linger is the caller's decision, and it may well differ between success and failure.

The delay belongs in the arguments bundle beside "success", not in a field set on the new instance. The outcome already travels that way, and a fragment that the system recreates gets its arguments back but not its plain fields. If the delay sat only in a field, a recreated result would quietly lose its auto-close. `initViewsAndEvents` reads the outcome with a default of false, and it can read the delay next to it with a default of 0, so a missing key also means no automatic closing.

The simplest implementation would be a single delayed message posted when the result first appears, and I don't want to stop there. If the learner switches to another app, that message would still fire in the background. The learner would return to find the result gone without having seen it, and dismissing a fragment after its state is saved is a known source of exceptions on Android. The wait therefore has to follow visibility, and the empty `onUserInvisible` and `onUserVisible` methods are the natural places for that.

So I keep the remaining time in a field and record when the current stretch of counting began. Becoming invisible takes the pending callback off the handler and subtracts the elapsed time; becoming visible posts the callback again with what is left. The start goes at the end of `onFirstUserVisible`, after both branches, so the wait is the same for either outcome and begins once the images have been requested and the sound has been triggered. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler` delays run on, so the subtraction and the delivery agree.

Take a success shown with a delay of 3000. Under the present code there is no way to pass that number, and the result stays until the icon is tapped. With the new lines, if the learner stays, it closes about 3000 ms after first becoming visible. If the learner leaves after 1000 ms, the remaining time becomes 2000, nothing fires while they are away, and the result closes about 2000 ms after they return. With a delay of 0, `startAutoClose` returns at once, nothing is posted, and the behaviour is what it is today.

One boundary needs care. The main thread can be busy when the wait runs out, so the result may become invisible with the callback overdue but not yet run. With a delay of 3000 and 3005 ms elapsed, plain subtraction gives -5, which the start check would read as no automatic closing, and the result would then stay up for good. I therefore floor the remaining time at 1, so an overdue wait closes the result almost immediately on return.

A boolean records whether a wait is running. It makes starting twice harmless, since a second start would otherwise post a second callback, and it keeps a pause with nothing pending from subtracting time against an old start value. The callback clears it before calling `closeDialog()`, so a later invisible notification does nothing.

The close icon must stop the wait before it closes the dialog. Otherwise a tap just ahead of the deadline could be followed by a second `closeDialog()` from the callback. Stopping in `detoryViewAndThing` covers the other exits, such as the back key if the dialog allows it, and keeps the handler from holding on to the fragment after teardown. This relies on the base class calling the visibility hooks when the activity pauses and resumes. Their names suggest that it does, but that still has to be checked.

If the system recreates the fragment, for instance on a configuration change, the delay is read from the arguments again and the full wait starts over. I accept that: the learner sees the result afresh, and saving the exact remainder would add state for little benefit. The header comment says that only the outcome is stored and read back, so it has to mention the delay as well.

A test should pin down four things. The two-argument call leaves the dialog open however far the main looper is advanced. A delay of 3000 closes it at 3000 and not at 2999. Pausing at 1000, advancing well beyond the deadline and resuming leaves it open for another 2000. Tapping the icon before the deadline closes it once, with no callback left pending afterwards. The overdue case deserves its own check, since it would otherwise fail silently by leaving the dialog on screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the success or failure screen of a dialogue challenge as a dialog fragment. showDialog
- * stores the outcome in the arguments bundle. initViewsAndEvents reads it back and sizes and
- * positions the views, and onFirstUserVisible loads the matching background, word image and GIF
- * and plays the matching sound. The window is fixed to a scaled 280 by 497 size.
+ * stores the outcome and the auto-close delay in the arguments bundle. initViewsAndEvents reads
+ * them back and sizes and positions the views, and onFirstUserVisible loads the matching
+ * background, word image and GIF, plays the matching sound and starts the auto-close wait. The
+ * window is fixed to a scaled 280 by 497 size.
  */
 package com.evrovo.book.speechassessment.manmachine.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.Guideline;
@@ -27,10 +31,34 @@
      */
     private Boolean mIsSuccess;
 
+    /** Visible time left before the dialog closes by itself; zero or less means never. */
+    private long mRemainingMillis;
+    /** Uptime at which the current stretch of the wait began. */
+    private long mCountdownStart;
+    private boolean mCountingDown;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            mCountingDown = false;
+            closeDialog();
+        }
+    };
+
     public static void showDialog(Activity activity, boolean isSuccess) {
+        showDialog(activity, isSuccess, 0);
+    }
+
+    /**
+     * Shows the result and closes it once it has been visible for autoCloseMillis. With zero or
+     * a negative value it stays open until the user closes it.
+     */
+    public static void showDialog(Activity activity, boolean isSuccess, long autoCloseMillis) {
         DialogueResultDialog dialog = new DialogueResultDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", isSuccess);
+        bundle.putLong("autoCloseMillis", autoCloseMillis);
         dialog.setArguments(bundle);
 
         dialog.showDialog(activity, dialog);
@@ -47,6 +75,7 @@
         setBackgroundTranslucent();
         // A missing "success" key counts as failure.
         mIsSuccess = getArguments().getBoolean("success", false);
+        mRemainingMillis = getArguments().getLong("autoCloseMillis", 0);
 
         // 闯关成功与失败
         if(mIsSuccess) {
@@ -66,6 +95,7 @@
         $(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseAutoClose();
                 closeDialog();
             }
         });
@@ -87,21 +117,42 @@
             SoundPoolUtils.playChallengeFail();
         }
 
+        startAutoClose();
     }
 
     @Override
     protected void onUserInvisible() {
-
+        pauseAutoClose();
     }
 
     @Override
     protected void onUserVisible() {
-
+        startAutoClose();
     }
 
     @Override
     protected void detoryViewAndThing() {
+        pauseAutoClose();
+    }
 
+    /** Starts or resumes the wait with the time that is left. */
+    private void startAutoClose() {
+        if(mCountingDown || mRemainingMillis <= 0)
+            return;
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoClose, mRemainingMillis);
+    }
+
+    /** Stops the wait and keeps the time that is left for the next start. */
+    private void pauseAutoClose() {
+        if(!mCountingDown)
+            return;
+        mCountingDown = false;
+        mHandler.removeCallbacks(mAutoClose);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        // Never drops to zero, which would mean "never close", even if the wait is overdue.
+        mRemainingMillis = Math.max(1, mRemainingMillis - elapsed);
     }
 
     @Override
